The player ranking list shows every rank number in exactly the same style, so the leading places are not set apart from the rest. The screen showing the list should be able to choose how many top places get a highlighted rank number, and in what colour. Lists that do not ask for this should look exactly as they do today.

Today onBindViewHolder only sets text on the rank number: playerRankingNum gets String.valueOf(entity.getRanking()), and nothing else about that view changes. The adapter has no state beyond the Context it is built with. A first, second or third place row therefore looks the same as a fiftieth place row, and the screen that owns the adapter has no way to change that. The fragment that uses the adapter builds it with just getActivity(), so any new behaviour has to be opt-in and off by default.

I want a single setter on the adapter that takes how many top places to highlight and the colour to use. The caller supplies a colour int, so the adapter needs no new colour resource and each screen can match its own theme. A count of 0 is the default and highlights nothing. A negative count is clamped to 0. After the setter changes the settings it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so rows already on screen are redrawn. Another option is to let the caller pass a list of ranks or a predicate, but that is more than this screen needs. A top-N count matches how a ranking is read.

Recycling is the main trap. A holder that showed rank 1 in the highlight colour may be reused for rank 40, so the bind has to set the colour every time, not only when the row is highlighted. Resetting means knowing the layout's own colour for the rank number. The adapter records that colour from the first holder it binds, since every row inflates the same item_player_ranking layout and a holder is fresh on that first bind. I keep it in a boxed defaultRankColor so that "not captured yet" is null and never clashes with a real colour value. The check uses entity.getRanking() as it stands: a row is highlighted only when its ranking is greater than 0 and at most the count. A missing ranking that reads as 0 is never highlighted, even if the count is large.

For example, with setHighlightTopRanks(3, someColor): a row with ranking 2 shows "2" in someColor, and a row with ranking 5 shows "5" in the layout's colour. Under the present lines both use the layout's colour. Without any call to the setter, highlightTopCount stays 0, so every row gets the captured default colour, which is the same colour it has now. The rank text, name, strength, logos and click listener are not affected.

A test should bind a highlighted row and then rebind the same holder with a lower-placed entity, and check that the colour goes back to the default. It should also check that a count of 0 or a negative count highlights nothing, and that rank 0 stays plain.

@@ -25,9 +25,22 @@
 public class PlayerRankAdapter extends BaseRecyclerAdapter<PlayerRankingModel.DataEntity> {
 
     Context context;
+    private int highlightTopCount;
+    private int highlightColor;
+    private Integer defaultRankColor;
 
     public PlayerRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the rank number of the first {@code count} places in {@code color}. A count of 0,
+     * the default, leaves every rank number in the layout's own colour.
+     */
+    public void setHighlightTopRanks(int count, int color) {
+        this.highlightTopCount = Math.max(0, count);
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,14 @@
             // Ranking and strength are converted to strings first, because an int passed straight
             // to setText would be read as a string resource id.
             viewHolder.playerRankingNum.setText(String.valueOf(entity.getRanking()));
+            // Rows are recycled, so the rank colour is set on every bind: highlighted for the top
+            // places and back to the layout's colour for the rest.
+            if (defaultRankColor == null) {
+                defaultRankColor = viewHolder.playerRankingNum.getCurrentTextColor();
+            }
+            int ranking = entity.getRanking();
+            boolean highlighted = ranking > 0 && ranking <= highlightTopCount;
+            viewHolder.playerRankingNum.setTextColor(highlighted ? highlightColor : defaultRankColor);
             viewHolder.playerName.setText(entity.getPlayerName());
             viewHolder.playerGrade.setText(String.valueOf(entity.getStrength()));
             // The logo strings go to Uri.parse without an empty check, so each entity must supply
